Only the plain text field can tell the user what is wrong with the input. The multiline field accepts a hint but has no way to receive a validation error, and neither form of the select field accepts a hint or an error. Screens that validate a required choice or a long description therefore have to place their own message, with their own spacing and color. Let callers pass an optional error to the multiline field, and an optional hint and error to both select fields, shown as under a text field. Existing calls must keep working.

The text field already has a clear rule for the line below its input. It computes `error ?: hint`, and if the result is not null or blank it draws a 4 dp spacer and a `labelSmall` text, in `ErrorRed` when the error is non-null and in `FieldMuted` otherwise. That rule is written inline in the Column of `PersianTextField`, so no input that does not forward to it can use it. This is the root of the gap: the behavior exists, but only one composable owns it.

`PersianMultilineField` is the easier case. It forwards to `PersianTextField` and passes `hint`, but its parameter list ends at `minLines` and contains no `error`. Its own comment states that this field cannot show an error. The field it forwards to can show one, so the limitation comes purely from the forwarding. One more parameter and one more argument are enough, and the comment has to change with them.

The select fields need more. Both overloads call `PersianCombobox` directly and hand it `modifier.padding(bottom = 10.dp)`. The 10 dp gap therefore sits immediately below the combobox, and there is no Column of ours in which a message could go. If a screen adds its own `Text` after the select, that text lands below the gap, so it looks closer to the next field than to the one it describes.

I could pass the message on to `PersianCombobox`, but these calls show no hint or error argument on it, and relying on one would mean changing another component. The form layer is the better owner anyway, because the spacing and colors of the message are its own choice. The cost is that the combobox itself is not told about the error, so its own outline keeps its usual look and only the line beneath turns red. I accept that and state it in a comment.

So the first step is to move the message rule into a small private composable, `FieldSupportingLine`, which takes the hint and the error. `PersianTextField` calls it at the point where the inline block stands now. I keep the rule exactly as it is, including the case where a blank error hides the hint. Changing that case would alter what existing text fields show, and nobody needs that in order to get messages on the other inputs.

The second step is a private `SelectWithSupportingLine` that both overloads forward to. It puts the combobox and the supporting line in one Column, and the 10 dp bottom padding moves to that Column. The gap then follows the message when there is one, and follows the combobox when there is none. Writing the same Column in both overloads would also work, but the two layouts could then drift apart.

The caller's modifier has to go on the Column and not on the combobox. If a caller passes something like a Row weight, it must reach the outermost layout node, since otherwise our Column would read that weight as its own child's and apply it vertically. The combobox inside receives `Modifier.fillMaxWidth()`, because a Column does not stretch its children and a weighted or fixed-width select should still fill the width it was given.

That width choice rests on one assumption. A select called without any width modifier has so far been as wide as `PersianCombobox` decides to be. A form combobox probably fills its width already, in which case nothing changes. This should be checked against the component, because a combobox that wraps its content would become wider.

I considered using the Column only when there is a message, and calling the combobox directly otherwise. That would leave the tree untouched for today's calls, but it puts the combobox at a different place in the composition as soon as an error appears or clears. Anything it remembers, probably including its open state or search text, would be lost at that moment. With a fixed Column only the supporting line comes and goes, and the combobox keeps its position.

The two overloads also differ in ways that must survive. The first takes a non-null `selectedValue` and turns a cleared selection into `""` through `orEmpty`, while the second passes the nullable code straight through. The first enables search when `searchable` is true or there are more than 8 options, and the second looks at the option count alone. I keep these decisions in the overloads, and the shared composable receives the finished `searchable` value. With 8 options and `searchable` false both still pass false, and with 9 both pass true.

All new parameters are nullable strings with a default of null, and I place them at the end of each list. A call that uses positional arguments today therefore binds the same way. The two select signatures also remain distinct, because in the first one a Boolean `searchable` still comes before the new strings, while in the second they follow `noneLabel` directly.

Take a select with `hint = "یک مورد"` and `error = "الزامی است"`. Today neither argument can be passed, so such a call does not compile. With the new code `error ?: hint` gives "الزامی است", which is drawn in `ErrorRed` 4 dp below the combobox, with the 10 dp gap after it. When the error goes back to null, the same line shows "یک مورد" in `FieldMuted`. With both null, neither the spacer nor the text is emitted and only the 10 dp gap remains, as now.

For a text field the result is meant to be identical. With `error = ""` and `hint = "یک مورد"`, the present lines choose the empty string and draw nothing, and `FieldSupportingLine` does the same. The multiline field inherits this through its forwarding. A non-null error probably also switches the outlined field itself into its error state there, which is what a caller would expect from it.

A Compose test should pin the rule on all four inputs: a hint alone is shown, an error replaces it, a blank error shows neither, and clearing the error brings the hint back. For the selects it should also check that the message sits between the combobox and the bottom gap, and that a select given a weight in a Row keeps its share of the width. One more case should make an error appear while the combobox is open and confirm that it stays open. The header comment has to follow too, since it describes a select that forwards directly to `PersianCombobox`.

@@ -2,8 +2,8 @@
  * Builds labeled Compose form inputs: a bold label, then an outlined text field, then an optional
  * error or hint line, with every text field sharing one rounded shape and one color set. The
  * multiline field adds no layout of its own and forwards to the text field with single-line mode
- * off. The select field with a non-null value forwards to PersianCombobox with the same 10 dp
- * bottom gap that the text field's Column uses. When a text field gains focus, it waits briefly
+ * off. Both select fields stack PersianCombobox over the same error or hint line, with the same
+ * 10 dp bottom gap that the text field's Column uses. When a text field gains focus, it waits briefly
  * and then asks its scrollable parents to bring it into view.
  */
 package ir.telraren.app.ui.components
@@ -134,26 +134,14 @@
             shape = FieldShape,
             colors = formFieldColors()
         )
-        // An error always wins over the hint. A blank error also hides the hint, because the error
-        // is still non-null and takes the place of the hint.
-        val supporting = error ?: hint
-        // Nothing, including the 4 dp spacer, is added when there is no error and no hint, or when
-        // the chosen text is blank.
-        if (!supporting.isNullOrBlank()) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = supporting,
-                color = if (error != null) ErrorRed else FieldMuted,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        FieldSupportingLine(hint = hint, error = error)
     }
 }
 
 
 /**
- * Only a subset of the text field's options is exposed, so this field cannot show an error and is
- * always enabled and editable.
+ * Only a subset of the text field's options is exposed. An error is handed on and behaves as it
+ * does in the text field, but this field is always enabled and editable.
  */
 @Composable
 fun PersianMultilineField(
@@ -163,7 +151,8 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     hint: String? = null,
-    minLines: Int = 4
+    minLines: Int = 4,
+    error: String? = null
 ) {
     PersianTextField(
         value = value,
@@ -172,6 +161,7 @@
         modifier = modifier,
         placeholder = placeholder,
         hint = hint,
+        error = error,
         singleLine = false,
         minLines = minLines
     )
@@ -191,18 +181,22 @@
     placeholder: String = "انتخاب کنید",
     allowClear: Boolean = false,
     clearLabel: String = "پاک کردن",
-    searchable: Boolean = false
+    searchable: Boolean = false,
+    hint: String? = null,
+    error: String? = null
 ) {
-    PersianCombobox(
+    SelectWithSupportingLine(
         label = label,
         options = options,
         selectedValue = selectedValue,
         onSelect = { onSelect(it.orEmpty()) },
-        modifier = modifier.padding(bottom = 10.dp),
+        modifier = modifier,
         placeholder = placeholder,
         allowClear = allowClear,
         clearLabel = clearLabel,
-        searchable = searchable || options.size > 8
+        searchable = searchable || options.size > 8,
+        hint = hint,
+        error = error
     )
 }
 
@@ -217,16 +211,20 @@
     placeholder: String = "انتخاب کنید",
     optional: Boolean = false,
     noneLabel: String = "پاک کردن",
-) = PersianCombobox(
+    hint: String? = null,
+    error: String? = null,
+) = SelectWithSupportingLine(
     label = label,
     options = options,
     selectedValue = selectedCode,
     onSelect = onSelected,
-    modifier = modifier.padding(bottom = 10.dp),
+    modifier = modifier,
     placeholder = placeholder,
     allowClear = optional,
     clearLabel = noneLabel,
     searchable = options.size > 8,
+    hint = hint,
+    error = error,
 )
 
 /**
@@ -254,3 +252,60 @@
     unfocusedPlaceholderColor = FieldPlaceholder,
     disabledPlaceholderColor = FieldPlaceholder
 )
+
+/**
+ * Shared body of both select fields: the combobox, then the error or hint line, then the bottom
+ * gap. The combobox is not told about the error, so only the line below it turns red.
+ */
+@Composable
+private fun SelectWithSupportingLine(
+    label: String,
+    options: List<PersianComboboxOption>,
+    selectedValue: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier,
+    placeholder: String,
+    allowClear: Boolean,
+    clearLabel: String,
+    searchable: Boolean,
+    hint: String?,
+    error: String?
+) {
+    // The Column is always present, so the combobox keeps its remembered state when a message
+    // appears or goes away.
+    Column(modifier = modifier.padding(bottom = 10.dp)) {
+        PersianCombobox(
+            label = label,
+            options = options,
+            selectedValue = selectedValue,
+            onSelect = onSelect,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            allowClear = allowClear,
+            clearLabel = clearLabel,
+            searchable = searchable
+        )
+        FieldSupportingLine(hint = hint, error = error)
+    }
+}
+
+/**
+ * The small line under a form input. It emits its spacer and text directly, so it has to be called
+ * inside the Column that holds the input.
+ */
+@Composable
+private fun FieldSupportingLine(hint: String?, error: String?) {
+    // An error always wins over the hint. A blank error also hides the hint, because the error
+    // is still non-null and takes the place of the hint.
+    val supporting = error ?: hint
+    // Nothing, including the 4 dp spacer, is added when there is no error and no hint, or when
+    // the chosen text is blank.
+    if (!supporting.isNullOrBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = supporting,
+            color = if (error != null) ErrorRed else FieldMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
